The screen for picking an administrative or business district shows every area it is given as one plain list, and the only way to reach a name is to scroll. With a long list of districts that is slow, even when the user knows the name. Let the user type part of a name above the rows and see only matching areas, ignoring letter case and surrounding spaces, with the matched part coloured. Say so when nothing matches. Clearing the text brings back all areas in their original order, and a tap must always return the area shown.

The screen has one job: show a set of areas and hand back the one the user taps. Today initView picks a title according to isXingZheng or isShangQuang, copies every entry of locationList into mList, and gives the list view an adapter over mList. Nothing ever narrows mList afterwards, so the length of what the user scrolls through is exactly the length of what the caller passed in.

That is tolerable for a handful of administrative districts and awkward for business districts, which probably number in the dozens in a large city. Two screens, HotelAreaSelectorAct and HotelDiTieListAct, open this one, so a change here serves both, and for the same reason I want what they pass in and get back to stay as it is.

The data is already in the right shape. locationList holds everything the caller sent, and mList is a separate copy that the rows are drawn from. If I treat locationList as the full set and mList as what is currently on display, filtering is just refilling mList and telling the adapter. The two branches also hold identical copying loops, so the refill can live in one method, applyKeyword, and the branches keep only what really differs between them: the title and the hint in the field.

The first design question is where the text field goes. Adding it to the layout resource would mean touching another file, and attaching it to the list's parent in code would depend on what kind of container that parent is. A list header avoids both: ListView accepts any view as a header, and it sits above the first row whatever the surrounding layout looks like. The cost is that the field scrolls away with the rows, which I accept, because someone who is scrolling is no longer typing.

I also consider the platform's own route, a Filterable adapter with a Filter that works on a background thread. It would be the better choice if matching were expensive or the data came from a database. Here it is a substring check over a list already in memory, and doing it directly on the main thread means mList never changes behind the adapter's back. The refill and notifyDataSetChanged happen together in one call, which is easier to reason about than publishing results across threads.

A header has one consequence that must not be missed. The position given to onItemClick counts header views, while the present listener uses it directly as an index into mList. With a header in place, the first area arrives as position 1, so mList.get(position) would return the neighbour below it and fail outright on the last row. Asking the list with parent.getItemAtPosition(position) solves this, since the wrapped adapter takes the headers off before it reaches LocationAdapter. I fetch the area once and use it for the name and both ids, so the three can't disagree.

Take three administrative districts, 东城区, 海淀区 and 朝阳区, in that order. Under the present lines mList holds all three, and a tap on 朝阳区 comes in as position 2, giving mList.get(2), which is correct. Under the new lines, typing 朝 leaves mList with 朝阳区 alone, drawn under the header. The tap comes in as position 1 and getItemAtPosition(1) returns 朝阳区, so the request carries that name and that zone id. Keeping the old indexing would have asked for element 1 of a one-element list.

For matching, I want letter case ignored, because business district names can contain Latin letters. Lower-casing both strings and using indexOf looks simplest, but lower-casing can change the length of some characters, and I need the match offset for colouring. regionMatches with its ignore-case argument compares in place, so the offset always fits the name as displayed. For a name such as 国贸CBD and the text cbd, findKeyword returns 2 and the coloured part runs from 2 up to 5.

Surrounding spaces are trimmed, since keyboards often append one after a suggestion. Text made only of spaces therefore becomes an empty keyword, and applyKeyword treats an empty keyword as no filter at all. That test comes before findKeyword is called, so an area with a null name still appears in the unfiltered list as it does now, while findKeyword answers -1 for it once something is typed. markKeyword likewise returns the name untouched when there is no keyword.

Colouring the matched part is small but earns its place, because a match in the middle of a longer name is otherwise hard to spot. It belongs in getView, where the name is set on the row. As that setText runs for every row, reused or new, a row that carried a coloured name before gets fresh text each time and no stale colour survives.

When nothing matches, a bare field over blank space could look like a failed load, so the header also carries a short message. The platform's empty view would hide the whole list when there are no rows, and the header with it, leaving the user unable to correct the text. Keeping the message inside the header avoids that trap. I show it only when there is a keyword, so a caller that passes an empty list doesn't produce a message about a search nobody made.

Ordering inside showAreas matters. Older platform versions refuse a header added after the adapter is set, so addHeaderView comes first, then the adapter, then the first fill through applyKeyword with empty text. The header is added as not selectable, so it isn't treated as a pick. If neither flag on the request is set, showAreas is never called, and the list has no adapter, as today, and no field either.

Two limits are worth knowing. Some Chinese keyboards place the raw pinyin in the field while a word is being composed, so the list may briefly show the no-match message until the characters are chosen. I leave that alone, because skipping composing text would also stop live filtering on Latin keyboards that compose whole words. The typed text also isn't kept if the screen is recreated; the full list simply comes back.

A test should pin the tap first of all: with a filter active, the returned request must carry the name and id of the row that was tapped, for both an administrative and a business request, and the same must hold for the first and last rows with no filter. Then it should check that clearing the text restores every area in the caller's order, that case and outer spaces make no difference, that the message appears only for unmatched text, and that a null name neither breaks filtering nor disappears from the unfiltered list. Focus staying in the field while rows change is something I would check on a device, since that depends on how ListView lays out its headers.

@@ -3,19 +3,27 @@
  * then hands the chosen area back. initData must run before initView, since initView reads the
  * request bean and location list taken from the launching intent. A tap writes the selection into
  * the same request bean, returns it under the same extra key with result code 153, and closes the
- * screen.
+ * screen. Text typed above the rows narrows the list to the areas whose name contains it.
  */
 package braviria.com.cn.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +47,9 @@
 	private LocationAdapter myAdapter;
 	private LayoutInflater inflater;
 	private TextView tv_title;
+	private TextView tv_noMatch;
+	// What the user typed to narrow the list, without outer spaces; empty means no filter.
+	private String keyword = "";
 
 	public HotelAreaListAct() {
 		super(1);
@@ -70,20 +81,14 @@
 		mListView = (ListView) findViewById(R.id.hotel_area_list_listView);
 		tv_title = (TextView) findViewById(R.id.h_area_list_title_tv);
 		
-		// Only one branch fills mList, checked in this order; if neither flag is set, the list
-		// stays empty and no adapter is attached.
+		// Only one branch shows the areas, checked in this order; if neither flag is set, the
+		// list stays empty, with no adapter and no filter field.
 		if(reqBean.isXingZheng()){
 			_setTitle("选择行政区");
-			for (int i = 0; i < locationList.size(); i++) {
-				mList.add(locationList.get(i));
-			}
-			mListView.setAdapter(new LocationAdapter(mList));
+			showAreas("输入行政区名称");
 		}else if(reqBean.isShangQuang()){
 			_setTitle("选择商业区");
-			for (int i = 0; i < locationList.size(); i++) {
-				mList.add(locationList.get(i));
-			}
-			mListView.setAdapter(new LocationAdapter(mList));
+			showAreas("输入商业区名称");
 		}
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -92,9 +97,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
+				// The position counts the header too, so the list is asked instead of mList.
+				LocationListBean area = (LocationListBean) parent.getItemAtPosition(position);
 				// Marks the request as area-based rather than city-based before the branch below
 				// adds the matching id.
-				reqBean.setAreaName(mList.get(position).getgeoName());
+				reqBean.setAreaName(area.getgeoName());
 				reqBean.setArea(true);
 				reqBean.setCity(false);
 
@@ -102,9 +109,9 @@
 					// The district id is stored as text here, while the business branch keeps the
 					// raw id and clears zoneID, so no district id from an earlier pick stays in
 					// the request.
-					reqBean.setZoneID(mList.get(position).getgeo_Id()+ "");
+					reqBean.setZoneID(area.getgeo_Id()+ "");
 				} else if (reqBean.isShangQuang()) {
-					reqBean.setBussinessID(mList.get(position).getgeo_Id());
+					reqBean.setBussinessID(area.getgeo_Id());
 					reqBean.setZoneID("");
 				}
 				intent.putExtra("社区参数beano1", reqBean);
@@ -113,6 +120,92 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows all areas passed in by the caller, below a field that filters them by name.
+	 */
+	private void showAreas(String hint) {
+		// Older platforms refuse a header once the adapter is set, so it goes in first.
+		mListView.addHeaderView(createFilterHeader(hint), null, false);
+		myAdapter = new LocationAdapter(mList);
+		mListView.setAdapter(myAdapter);
+		applyKeyword("");
+	}
+
+	private View createFilterHeader(String hint) {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText et_filter = new EditText(this);
+		et_filter.setHint(hint);
+		et_filter.setSingleLine(true);
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
+		header.addView(et_filter);
+
+		// Part of the header, since an empty view would hide the list and the field with it.
+		tv_noMatch = new TextView(this);
+		tv_noMatch.setText("没有匹配的区域");
+		tv_noMatch.setVisibility(View.GONE);
+		header.addView(tv_noMatch);
+		return header;
+	}
+
+	/**
+	 * Refills mList from locationList, keeping its order, with the areas that match the text.
+	 */
+	private void applyKeyword(String text) {
+		keyword = text.trim();
+		mList.clear();
+		for (int i = 0; i < locationList.size(); i++) {
+			LocationListBean area = locationList.get(i);
+			if (keyword.length() == 0 || findKeyword(area.getgeoName()) >= 0) {
+				mList.add(area);
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && mList.isEmpty();
+		tv_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword starts in the name, ignoring case, or -1 if it is not there.
+	 */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class LocationAdapter extends BaseAdapter {
@@ -152,7 +245,7 @@
 				vh = (ViewHolder) v.getTag();
 			}
 			
-			vh.name.setText(mList.get(positon).getgeoName());
+			vh.name.setText(markKeyword(mList.get(positon).getgeoName()));
 			return v;
 		}
 
